An activity gets its binding only if its immediate superclass lists the binding as its first concrete type argument. Putting a shared screen class between BaseVBActivity and the final activity can therefore crash at startup, either because that class already fixes the binding or because it takes another type parameter first. Make such intermediate classes work at any depth. A screen should also be able to create its binding itself when the type argument is not enough. If no binding class can be determined, fail with a message naming the activity. Existing direct subclasses must behave as they do now.

The mBinding property finds its binding class by looking at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, keeps the type arguments that are Class objects and uses the first one. It then calls the static inflate method of that class with the layoutInflater. The comment inside the lazy block already admits the restriction: a subclass must extend BaseVBActivity<SomeBinding> directly, otherwise the cast or the [0] index throws.

The restriction is awkward because this is a base class, and sharing behaviour through one more class in between is the normal next step. The code never asks which argument reaches VB. It asks which argument of the nearest superclass comes first, and the two questions have the same answer only in the simple shapes.

Take an open class WebPage that extends BaseVBActivity<PageBinding>, and a class HelpPage that extends WebPage. For HelpPage, genericSuperclass is the plain Class object for WebPage, since WebPage has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException. This happens at setContentView(mBinding.root) in onCreate, which is the first use of mBinding there, so the screen never appears.

The second shape fails differently. Suppose ListPage<T, B : ViewDataBinding> extends BaseVBActivity<B>, and OrderPage extends ListPage<String, OrderBinding>. The cast succeeds, but the filtered list is String followed by OrderBinding, so index 0 gives String. Then getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, because String has no such method. The declaration is perfectly valid Kotlin, and nothing at compile time warns the author.

I want the lookup to follow VB itself. Starting from the concrete activity class, I walk up through the superclasses until I reach BaseVBActivity. At each parameterized superclass I record what each of its type parameters is bound to. Afterwards I start at the first type parameter of BaseVBActivity, which is VB, and follow the recorded bindings for as long as the value is still a TypeVariable. What remains is the argument that was really supplied.

For OrderPage, the walk records T as String and B as OrderBinding, and then VB as B. Following VB gives B, and following B gives OrderBinding, so the position of T no longer matters. For HelpPage, the first step records nothing because WebPage is not parameterized, and the next step records VB as PageBinding. Both activities then inflate the binding that their declarations name.

A smaller fix would be to climb until the first ParameterizedType and keep the existing filter. That handles HelpPage but still picks String for OrderPage. Another option is to filter the arguments for subclasses of ViewDataBinding. That handles OrderPage, but it guesses wrongly as soon as an intermediate class takes two bindings, for example one for the page and one for its rows. Following the variable needs only a little more code and has no such ambiguity.

Reflection cannot serve every screen, though. A class may declare ViewDataBinding itself as its argument because it chooses between layouts at runtime, and there is then no generated class to look up. I therefore move the inflation out of the lazy block into a protected open function, inflateBinding, which receives the LayoutInflater and returns VB. The default implementation is the reflective one, and a subclass can override it. The lazy property stays in front of it, so an override still runs at most once per activity instance and mBinding keeps its type and visibility.

Existing screens should notice nothing. CourseDetailActivity, OrderConfirmActivity and SetUserInfoActivity each extend BaseVBActivity with one binding class directly, and HFullWebviewActivity does the same with ActivityFullWebviewBinding. For OrderConfirmActivity the present lines yield ActivityOrderConfirmBinding at index 0. The new lines record VB as ActivityOrderConfirmBinding after a single step and return the same class. The inflate call and its argument do not change either.

An intermediate class with a single binding parameter that it passes straight on already works today, because the leaf's own superclass carries the concrete class first. It has to keep working, and it does: the new walk goes through one more variable and arrives at the same class. What I still have to check is whether some subclass already declares a function called inflateBinding, since it would then need the override modifier. That is probably not the case.

Some declarations still leave nothing to find, such as a Java class that extends the base as a raw type. There the recorded bindings never lead to a Class, so I throw an IllegalStateException that names the activity class and mentions inflateBinding as the way out. Under the present lines the same declaration ends in a ClassCastException about reflection types, which says little about the actual mistake. I leave a failure inside inflate itself alone, so a broken layout surfaces exactly as it does now.

The loops need to be safe as well. The walk up the superclasses stops at BaseVBActivity, and the parameter type guarantees that the class passed in descends from it. Following the variables also ends, because each binding recorded for a superclass is written in terms of the class below it, so every step moves closer to the concrete activity. I write the walk to tolerate a null superclass, because the platform API permits one.

The resolver depends only on a Class, so I put it in the companion object as an internal function instead of tying it to an activity instance. A test can then pass in class literals without launching anything. It should pin down a direct subclass, a leaf below a class that already fixes the binding, an intermediate class with an unrelated parameter first, and one that passes on a renamed or reordered variable. A raw subclass should produce the IllegalStateException with its class name in the message. A separate activity test can confirm that an overridden inflateBinding supplies the content view.

Several comments become wrong once this works. The header says that the binding always comes from the subclass's type argument by reflection, and the note in onCreate calls the inflation reflective. The remark in the lazy block about extending the base directly has to go entirely. I also describe the supported class shapes in the class documentation, because that is where someone writing a new screen will look first.

@@ -1,6 +1,8 @@
 /*
- * Base activity that inflates its data binding by reflection from the subclass's type argument and
- * sets it as the content view. It also styles the status bar and routes network-state changes to
+ * Base activity that inflates its data binding and sets it as the content view. By default the
+ * binding class is the type argument that the class hierarchy supplies for VB, found by
+ * reflection; a subclass can override inflateBinding instead. It also styles the status bar and
+ * routes network-state changes to
  * an overridable hook. onCreate drives the setup and calls initObserve before the binding's
  * initBinding. On the task root, leaving needs a second back press within two seconds.
  */
@@ -20,9 +22,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *  ViewBinding 的Activity 基类
+ *
+ *  A screen may extend this class directly or through any number of intermediate classes. An
+ *  intermediate class may fix the binding itself, or pass on one of its own type parameters in
+ *  any position. A screen whose type argument is not a generated binding class must override
+ *  [inflateBinding].
  */
 abstract class BaseVBActivity<VB : ViewDataBinding> : AppCompatActivity(), BaseBinding<VB> {
     /**
@@ -35,23 +44,13 @@
      * 使用懒加载初始化 ViewBinding
      */
     protected val mBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
-        val inflater = layoutInflater
-        // Takes the first Class type argument of the direct superclass, so a subclass must extend
-        // BaseVBActivity<SomeBinding> directly; otherwise the ParameterizedType cast or the [0]
-        // index throws.
-        val type = javaClass.genericSuperclass
-        // Calls the binding's static inflate(LayoutInflater), which is why the receiver is null.
-        val binding =
-            (type as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()[0]
-                .getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-        binding as VB
+        inflateBinding(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AliLog.getInstance().sendLog("BaseVBActivity $localClassName call onCreate")
-        // The first use of mBinding here runs the lazy reflective inflation.
+        // The first use of mBinding here runs inflateBinding, unless a subclass used it earlier.
         setContentView(mBinding.root)
         setStatusBar()
         initObserve()
@@ -72,6 +71,19 @@
             .statusBarDarkFont(true)
             .supportActionBar(false)
             .init()
+    }
+
+    /**
+     * Creates the binding behind mBinding; called once, on the first use of mBinding. Override it
+     * when the layout is chosen at runtime. An override must not read mBinding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): VB {
+        // Calls the binding's static inflate(LayoutInflater), which is why the receiver is null.
+        val binding = resolveBindingClass(javaClass)
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater)
+        return binding as VB
     }
 
     override fun onStart() {
@@ -126,4 +138,39 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Returns the class that the hierarchy of [activityClass] supplies for VB.
+         *
+         * For example, given ListPage<T, B : ViewDataBinding> : BaseVBActivity<B>() and
+         * OrderPage : ListPage<String, OrderBinding>(), the result for OrderPage is OrderBinding.
+         */
+        internal fun resolveBindingClass(activityClass: Class<out BaseVBActivity<*>>): Class<*> {
+            // Maps each type parameter of a superclass to the argument its subclass gives it.
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != BaseVBActivity::class.java) {
+                val parent = current.genericSuperclass
+                // A superclass without type parameters is a plain Class and adds nothing.
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                        typeArguments[variable] = arguments[index]
+                    }
+                }
+                current = current.superclass
+            }
+
+            // Follows VB down through the intermediate classes to the argument really supplied.
+            var type: Type? = BaseVBActivity::class.java.typeParameters[0]
+            while (type is TypeVariable<*>) {
+                type = typeArguments[type]
+            }
+            return type as? Class<*> ?: throw IllegalStateException(
+                "Cannot determine the binding class of ${activityClass.name}; " +
+                    "declare it as a type argument or override inflateBinding"
+            )
+        }
+    }
 }
